The project list's search and group filter are only tested along a single path. Nothing checks these cases today:
- a refused empty search leaves the list alone;
- a search can find a project through its customer's name, or through its own name alone;
- a search that matches nothing empties the list;
- the group picker offers both groups;
- picking the first group keeps only that group's project.

The one group check never confirms that the other project is gone.

I want these behaviours pinned down, so that a change to the filtering code cannot quietly widen or narrow what the list shows.

The list test today drives the project list through one long path. It opens the search bar and searches with an empty box, checking only the toast text 请输入搜素内容. It then types 星光, runs the search and waits for one row. After cancelling, it opens the group picker, taps position 1, waits for 远大ERP and checks that one row is left. Every part of the search and the filter is exercised exactly once, along that one path.

The seed in projectsInTwoDepartments gives the test more to work with than it uses. The customer names 星光科技 and 远大集团 and the project names 星光官网 and 远大ERP share only their first two characters. The search for 星光 therefore matches both the first customer and its project. It cannot tell whether the list searches customer names, project names or both.

The comment in the list test says the list text includes customer names. That suggests the search probably looks at customers as well, but no check pins it. Searching 集团, which appears only in a customer name, and 官网, which appears only in a project name, separates the two fields cleanly. Under the present tests neither query is ever made. Under the new ones, 集团 is expected to leave one row showing 远大ERP and not 星光官网. 官网 is expected to leave one row showing 星光官网 and not 远大ERP.

The empty-search step has a smaller gap. After the toast, nothing checks that the refused search left the list untouched. A refusal that still cleared the adapter would pass today. I add an assertion that the adapter still holds two rows right after the toast. The rows helper returned that list with two rows before the search, so the number is known.

A search that matches nothing is not covered at all. Typing a text that appears in no customer or project name should leave the adapter empty. Waiting for a count of 0 is meaningful, because the list starts at 2. I also check that the Store still holds two projects, since a search has no business writing anything. Both seeded project names should be absent from the screen.

On the filter side, only position 1 is ever tapped. The original comment reasons that position 1 must be the second group because only that group's project remains. By the same reasoning, position 0 is probably the first group, 销售部, whose customer owns 星光官网. A test that taps position 0, waits for one row and finds 星光官网 but not 远大ERP covers the other half of the filter. The existing position-1 case gains the mirror check, that 星光官网 is gone.

The picker itself is also only counted, never read. The existing wait checks that its adapter holds two entries. It never checks that those entries are the team's two groups by name. A separate test opens the picker and checks that both 销售部 and 市场部 are on screen. That shows the picker lists the groups added through addGroup and not something else with two entries.

With five more cases touching the search bar and the picker, repeating the tap sequences in each would bury the intent. I pull them into three small instance helpers next to projects(). openSearch taps linear_search and edit_all_search. runSearch types into edit_all_search and taps text_search_frag_work. openGroups taps linear_shaixuan and text_zone, waits for both groups to load and returns the group ListView.

I keep opening and running a search as separate helpers for one reason. The existing test presses search once with the box still empty and only then types. Tapping linear_search a second time might toggle the bar shut, and I cannot rule that out. A single combined helper would force either a second open or a change to the existing sequence. Two helpers keep the tap order of the existing test exactly as it is.

The helpers are instance methods rather than static, like projects(). The test already calls type, shown and toast from instance code, and I do not want to assume those are static in the base class. The dashboard helper sup stays static and unchanged, since another test class calls it as ProjectTest.sup("东方贸易").

openGroups keeps the wait that the list test had inline: the adapter must be non-null and hold two entries before anything is tapped. That wait was there because the group list loads on its own. Moving it into the helper gives every filter case the same protection. The comment explaining it moves along with it.

The position-1 comment stays in the list test, since that is where the position is chosen. In the list test, the wait for 远大ERP and the count assertion stay exactly as they were. The only addition there is the negative check. No existing assertion is dropped or loosened.

Adding negative checks means using assertFalse, so its static import joins the existing JUnit ones. The comment in projectsInTwoDepartments says the group filter in the list test leaves only the second group's project. That becomes incomplete once the seed also serves the first-group case and the field-specific searches. I rewrite it to say which characters sit only in customer names and which only in project names, and what each filter is expected to leave.

The block comment at the top describes how screens are reached. I extend it to name the three helpers. The class javadoc now says the search works by project or customer name.

For the new cases, each wait targets a count that differs from the starting one: 1 or 0 against the initial 2. So no wait passes before the list has actually reacted. The text checks come after those waits, so they read the filtered rows rather than the stale ones.

@@ -3,8 +3,9 @@
  * the in-memory Store behind them. Each test first calls arrange, which logs in a manager with a
  * team and fills the boss and team fields that record and projectsInTwoDepartments read. Data is
  * seeded straight into the Store. The screens are reached through sup and projects, which tap
- * onward from the main screen. Results are checked on view text, on chart fields read by
- * reflection, or on the Store's tables.
+ * onward from the main screen, and the project list's search and group filter are driven through
+ * openSearch, runSearch and openGroups. Results are checked on view text, on chart fields read
+ * by reflection, or on the Store's tables.
  */
 package com.dalvevel.oa;
 
@@ -33,10 +34,11 @@
 import static com.dalvevel.oa.SalaryTest.pickDate;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 111-113: the SUP dashboard, the project list with its search and group filter, add and edit a project. */
+/** Jobs 111-113: the SUP dashboard, the project list with its search by project or customer name and its group filter, add and edit a project. */
 public class ProjectTest extends AppTestBase {
 
     /**
@@ -135,8 +137,9 @@
     /** Two departments, each with a customer and its project. */
     void projectsInTwoDepartments() {
         // Two groups of the team, each with one customer owned by the manager and one project of
-        // that customer. The group filter in the list test is expected to leave only the second
-        // group's project.
+        // that customer. Filtering by the second group is expected to leave only 远大ERP, and by the
+        // first group only 星光官网. Only the customer names hold 科技 and 集团, and only the project
+        // names hold 官网 and ERP, so a search on one of them shows which field it matched.
         Store.Team sales = store.addGroup(team, "销售部");
         Store.Team market = store.addGroup(team, "市场部");
         Map<String, Object> star = record(store, "customer", team.id, "name", "星光科技", "uid", boss.id, "group_id", sales.id);
@@ -155,36 +158,102 @@
         return next(sup);
     }
 
-    @Test
-    public void listProjectsSearchThemAndFilterByGroup() {
-        arrange();
-        projectsInTwoDepartments();
-        WorkProjectManagerActivity list = projects();
-        ListView rows = rows(list, 2);
-        // The list text includes customer names as well as project names.
-        assertTrue(shown(list).contains("远大集团"));
-
+    /** Opens the search bar of the list and focuses its box, leaving the box as it is. */
+    void openSearch(WorkProjectManagerActivity list) {
         click(list, R.id.linear_search);
         click(list, R.id.edit_all_search);
-        // Searching with an empty box is refused with a toast.
+    }
+
+    /**
+     * Types the text into the open search box and runs the search. The bar must already be open,
+     * since tapping its row again may close it.
+     */
+    void runSearch(WorkProjectManagerActivity list, String text) {
+        type(list, R.id.edit_all_search, text);
         click(list, R.id.text_search_frag_work);
-        assertEquals("请输入搜素内容", toast());
-        // This text matches only the first group's customer and project, so one row remains.
-        type(list, R.id.edit_all_search, "星光");
-        click(list, R.id.text_search_frag_work);
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
-        assertTrue(shown(list).contains("星光官网"));
-
-        click(list, R.id.text_quxiao_frag_work);
+    }
+
+    /** Opens the group filter of the list and returns its group list once both groups are in it. */
+    ListView openGroups(WorkProjectManagerActivity list) {
         click(list, R.id.linear_shaixuan);
         click(list, R.id.text_zone);
         ListView groups = list.findViewById(R.id.listview_choose_group);
-        // The group list loads on its own, so both groups must be in it before the tap. Position 1
-        // is expected to be the second group, since only that group's project remains afterwards.
+        // The group list loads on its own, so both groups must be in it before a tap.
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 2);
-        groups.performItemClick(null, 1, 1);
+        return groups;
+    }
+
+    @Test
+    public void listProjectsSearchThemAndFilterByGroup() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        ListView rows = rows(list, 2);
+        // The list text includes customer names as well as project names.
+        assertTrue(shown(list).contains("远大集团"));
+
+        openSearch(list);
+        // Searching with an empty box is refused with a toast, and the list keeps both rows.
+        click(list, R.id.text_search_frag_work);
+        assertEquals("请输入搜素内容", toast());
+        assertEquals(2, rows.getAdapter().getCount());
+        // This text matches only the first group's customer and project, so one row remains.
+        runSearch(list, "星光");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("星光官网"));
+
+        click(list, R.id.text_quxiao_frag_work);
+        // Position 1 is expected to be the second group, since only that group's project remains
+        // afterwards.
+        openGroups(list).performItemClick(null, 1, 1);
         waitForText(list, "远大ERP");
         assertEquals(1, rows.getAdapter().getCount());
+        assertFalse(shown(list).contains("星光官网"));
+    }
+
+    @Test
+    public void searchFindsAProjectByItsCustomerName() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        ListView rows = rows(list, 2);
+        // 集团 is in the second customer's name only and in no project name, so the row that
+        // remains can only have matched on its customer.
+        openSearch(list);
+        runSearch(list, "集团");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("远大ERP"));
+        assertFalse(shown(list).contains("星光官网"));
+    }
+
+    @Test
+    public void searchFindsAProjectByItsOwnName() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        ListView rows = rows(list, 2);
+        // 官网 is in the first project's name only and in no customer name.
+        openSearch(list);
+        runSearch(list, "官网");
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("星光官网"));
+        assertFalse(shown(list).contains("远大ERP"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        ListView rows = rows(list, 2);
+        // The text is in no customer or project name, so no row remains. The search only reads,
+        // so the Store keeps both projects.
+        openSearch(list);
+        runSearch(list, "不存在的项目");
+        waitUntil(() -> rows.getAdapter().getCount() == 0);
+        assertFalse(shown(list).contains("星光官网"));
+        assertFalse(shown(list).contains("远大ERP"));
+        assertEquals(2, store.list("project").size());
     }
 
     @Test
@@ -265,4 +334,29 @@
         waitUntil(() -> toast().equals("请选择客户"));
         assertTrue(store.list("project").isEmpty());
     }
+
+    @Test
+    public void theGroupFilterListsEveryGroupOfTheTeam() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        rows(list, 2);
+        // The picker holds two entries once loaded, and they are the team's two groups by name.
+        openGroups(list);
+        assertTrue(shown(list).contains("销售部"));
+        assertTrue(shown(list).contains("市场部"));
+    }
+
+    @Test
+    public void filteringByTheFirstGroupKeepsOnlyItsProject() {
+        arrange();
+        projectsInTwoDepartments();
+        WorkProjectManagerActivity list = projects();
+        ListView rows = rows(list, 2);
+        // Position 0 is expected to be the first group, 销售部, whose one customer owns 星光官网.
+        openGroups(list).performItemClick(null, 0, 0);
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(shown(list).contains("星光官网"));
+        assertFalse(shown(list).contains("远大ERP"));
+    }
 }
